When the insert-bill reply carries returnMessages, that content is silently discarded, so whoever receives the parsed response cannot read what the server said alongside an OK result. Make returnMessages readable from the response, whatever JSON shape it has, and include it when the response is written back to JSON. Replies without it must parse and serialize as they do today.

The response class declares exitCode, timestamp, sessionId and payload, and ignoreUnknown = true makes Jackson skip everything else. The class comment names returnMessages as one of the skipped keys, so the loss is a known consequence of the mapping. According to the header comment, the service builds this object only once exitCode equals "OK" and then posts it on the EventBus. A subscriber that gets the event therefore has no way to reach a notice that came with a successful insertion. Replies with another exitCode never become this object, so the gap concerns messages that accompany success.

The fix is to declare returnMessages as a property like its neighbours, with an annotated field, getter and setter. The open question is its type. Nothing here says whether the server sends a string, an array or an object, and a guess such as List<String> would make a reply that is accepted today fail as soon as its shape differed. I use Object, which Jackson fills with its natural Java value: a String, a List, a Map and so on. The price is that a reader has to check the runtime type, and the field comment and Javadoc say so. A dedicated message class would be nicer to use, but it needs a confirmed contract first. Turning off ignoreUnknown is no help, since it would reject other extra keys without exposing this one.

Take a reply with exitCode "OK", sessionId "abc" and returnMessages set to ["Bill added"]. At present it parses, the array is dropped, and writing the object back yields no returnMessages key. With the new property, getReturnMessages() gives a List holding the single string "Bill added", and the written JSON carries the array between sessionId and payload. If the value were {"code":"7"} instead, the getter would return a Map with that one entry, and parsing would still succeed.

A reply without the key leaves the field null, as does an explicit null. NON_NULL then omits it on output, so those replies serialize as they do now. An empty array is not null, so it comes back as an empty List and is written out again. The visible change for anyone who re-serializes the response is that a non-null returnMessages now survives; that is intended, but it is probably worth checking whether anything stores or forwards this object. JacksonUtils.fromJson keeps being called with the same arguments and the same class.

Two comments need to follow: the header's list of mapped keys, and the class comment that uses returnMessages as its example of a skipped key. A test should pin down an array value, an object value, a missing key that stays absent after a round trip, and some other undeclared key that is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Maps the decrypted JSON reply of the insert-bill call: exitCode, timestamp, sessionId and a
+ * Maps the decrypted JSON reply of the insert-bill call: exitCode, timestamp, sessionId, any
+ * returnMessages and a
  * nested payload. The service builds it with JacksonUtils.fromJson only after it has checked that
  * exitCode equals "OK", and then posts it on the network EventBus.
  */
@@ -11,7 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Keys not declared here, such as returnMessages, are skipped instead of failing deserialization.
+ * Keys not declared here are skipped instead of failing deserialization.
  * Null fields are left out when the object is written back to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,6 +21,7 @@
         "exitCode",
         "timestamp",
         "sessionId",
+        "returnMessages",
         "payload"
 })
 public class ResponseInsertBollettaInScadenza {
@@ -34,6 +36,10 @@
     private long timestamp;
     @JsonProperty("sessionId")
     private String sessionId;
+    // Typed as Object so that any JSON shape is accepted: Jackson supplies a String, List, Map and
+    // so on. Null when the reply has no returnMessages key.
+    @JsonProperty("returnMessages")
+    private Object returnMessages;
     // Null when the reply has no payload key, so callers must check it before reading
     // updatedServiceProfile or listaBiller.
     @JsonProperty("payload")
@@ -102,6 +108,26 @@
     /**
      *
      * @return
+     *     The returnMessages as plain Java values (String, List, Map...), or null if absent
+     */
+    @JsonProperty("returnMessages")
+    public Object getReturnMessages() {
+        return returnMessages;
+    }
+
+    /**
+     *
+     * @param returnMessages
+     *     The returnMessages
+     */
+    @JsonProperty("returnMessages")
+    public void setReturnMessages(Object returnMessages) {
+        this.returnMessages = returnMessages;
+    }
+
+    /**
+     *
+     * @return
      *     The payload
      */
     @JsonProperty("payload")
